AuthApi mixes three jobs: sign-in and account calls, requests for an OTP, and synchronous reads of the stored session. Code that only asks whether someone is logged in, or only requests an OTP, has to depend on all of it, and a test fake has to implement all of it. Make the OTP requests and the session reads usable as separate contracts. Existing callers and implementations of AuthApi must keep working unchanged.

AuthApi is one flat interface with two very different kinds of member. Most of them are suspend functions that return an ApiResult. At the end sit isLoggedIn, isOnboardingComplete, isProfileCompleted and shouldNavigateToProfiles, which are plain synchronous reads. The class comment has to name those four to exempt them from the suspend rule, and isLoggedIn alone carries the remark that it can be called outside a coroutine, although that is true of all four. The OTP requests are scattered as well: resendOtp is near the top, updateEmail and updateUserSetting are in the middle, and requestOtp and requestOtpByChannel are near the end.

The cost falls on consumers. PhoneLoginViewModel takes an AuthApi and calls requestOtpByChannel on it. A handwritten fake for that one call must also supply login, resetAllPasswords and everything else. A component that only needs isLoggedIn is in the same position, and its constructor does not reveal that it never goes near the sign-in calls.

I split out two interfaces, OtpRequestApi and StoredSession, and let AuthApi extend both. The alternative is to cut the members out of AuthApi entirely, but then every holder of an AuthApi that calls one of them stops compiling. Inheritance keeps all the members reachable through AuthApi, and an existing implementation's override modifiers stay valid because the signatures are the same. I also keep the parameter names, since callers pass them by name. Grouping the reads under comment headings would tidy the file, but it would not give anyone a smaller type to depend on.

updateEmail and updateUserSetting belong with the OTP requests despite their names. Their comments say that they request an OTP and that the result is the OTP code, so leaving them in AuthApi would make the new contract incomplete. Their result stays ApiResult<String>, while resendOtp, requestOtp and requestOtpByChannel keep ApiResult<RequestedOtpResponse>. I do not unify these, because that would change what callers receive. The class comment needs rewriting too: the remark about synchronous reads moves to StoredSession, where it covers all four functions, and the promise that calls never throw has to be repeated on OtpRequestApi.

For a concrete case, take requestOtpByChannel(country.phoneCode, phone, false, false, redirectToConsole = false) on a repository typed AuthApi. Today it resolves to a member declared in AuthApi; afterwards it resolves to the same signature inherited from OtpRequestApi, with the same arguments and the same result type. If an implementation returns true from isLoggedIn(), a caller gets true through AuthApi today, and afterwards gets true through either AuthApi or StoredSession. What differs is the size of a fake: one for OtpRequestApi implements five functions, and one for StoredSession implements four.

Compilation is the main check, since there is no new runtime logic. A useful test passes one AuthApi fake to a function that takes StoredSession and to another that takes OtpRequestApi, then confirms that the fake's values and arguments come through intact. Any dependency injection setup probably binds only AuthApi, so a class that wants to receive one of the narrower types will need a binding for it. That can wait until the first such class appears. I still have to check that neither new name is already taken in app.api.

@@ -7,13 +7,12 @@
 import com.pelnora.melvovan.data.model.ValidateEmailResponse
 
 /**
- * Sign-in, sign-up and OTP calls. Every suspend call returns a ApiResult and never throws; the
- * parameter names are the ones callers pass by name. isLoggedIn, isOnboardingComplete,
- * isProfileCompleted and shouldNavigateToProfiles are plain synchronous reads of the stored session.
+ * Sign-in, sign-up and account calls, together with the OTP requests of [OtpRequestApi] and the
+ * session reads of [StoredSession]. Every suspend call returns a ApiResult and never throws; the
+ * parameter names are the ones callers pass by name.
  */
-interface AuthApi {
+interface AuthApi : OtpRequestApi, StoredSession {
     suspend fun isEmailRegistered(email: String): ApiResult<Boolean>
-    suspend fun resendOtp(email: String, isVerification: Boolean): ApiResult<RequestedOtpResponse>
     suspend fun validateEmail(email: String, otp: String, token: String): ApiResult<ValidateEmailResponse>
     suspend fun validateEmailWithOtp(email: String, otp: String, otpSentOn: String, updateMode: Boolean, smsMode: Boolean): ApiResult<ValidateEmailResponse>
     suspend fun validateEmailWithToken(email: String, password: String, token: String): ApiResult<ValidateEmailResponse>
@@ -36,19 +35,31 @@
      */
     suspend fun checkAccountStatus(countryCode: String, mobile: String, otpCode: String, oldOtpCode: String): ApiResult<Pair<Boolean, Boolean>>
     suspend fun verifyAccount(countryCode: String, mobile: String, otpCode: String, oldOtpCode: String): ApiResult<Pair<Boolean, Boolean>>
+    suspend fun resetAllPasswords(email: String, password: String, token: String, isVerification: Boolean): ApiResult<AuthResponse>
+    suspend fun login(email: String, password: String): ApiResult<AuthResponse>
+    suspend fun checkLoginEligibility(email: String, password: String): ApiResult<Pair<Boolean, Boolean>>
+    suspend fun checkPhoneRegistered(phone: String): ApiResult<Boolean>
+}
+
+/**
+ * The calls that request an OTP. Every call returns a ApiResult and never throws; the parameter
+ * names are the ones callers pass by name.
+ */
+interface OtpRequestApi {
+    suspend fun requestOtp(email: String, resend: Boolean, isVerification: Boolean, isAllProfile: Boolean): ApiResult<RequestedOtpResponse>
+    suspend fun requestOtpByChannel(countryCode: String, mobile: String, resend: Boolean, isVerification: Boolean, redirectToConsole: Boolean): ApiResult<RequestedOtpResponse>
+    suspend fun resendOtp(email: String, isVerification: Boolean): ApiResult<RequestedOtpResponse>
     /** Requests the e-mail update OTP; the result is the OTP code. */
     suspend fun updateEmail(countryCode: String, mobile: String, isVerification: Boolean): ApiResult<String>
     /** Requests the mobile OTP; the result is the OTP code. */
     suspend fun updateUserSetting(countryCode: String, phoneNumber: String, comingFromLogin: Boolean): ApiResult<String>
-    suspend fun resetAllPasswords(email: String, password: String, token: String, isVerification: Boolean): ApiResult<AuthResponse>
-    suspend fun login(email: String, password: String): ApiResult<AuthResponse>
-    suspend fun checkLoginEligibility(email: String, password: String): ApiResult<Pair<Boolean, Boolean>>
-    suspend fun checkPhoneRegistered(phone: String): ApiResult<Boolean>
-    suspend fun requestOtp(email: String, resend: Boolean, isVerification: Boolean, isAllProfile: Boolean): ApiResult<RequestedOtpResponse>
-    suspend fun requestOtpByChannel(countryCode: String, mobile: String, resend: Boolean, isVerification: Boolean, redirectToConsole: Boolean): ApiResult<RequestedOtpResponse>
-    /**
-     * Not suspending, so it can be called outside a coroutine.
-     */
+}
+
+/**
+ * Plain synchronous reads of the stored session. None of them suspends, so they can be called
+ * outside a coroutine.
+ */
+interface StoredSession {
     fun isLoggedIn(): Boolean
     fun isOnboardingComplete(): Boolean
     fun isProfileCompleted(): Boolean
